Two quick taps on the same item in a community groups tab are each handled in full. When a group is opened, the second tap tries to navigate again from a screen that is already being left, which can crash the app. When a group is joined, the second tap sends another join for the same group while the first is still running.

A repeated tap should do nothing in either case. Opening or joining another group later, and retrying a join that has failed, must keep working. A running join must still survive the tab being destroyed.

Both click paths act on every callback they receive. `navigateToGroupScreen` calls `navigationController.navigate` unconditionally, and `onJoinGroupClicked` launches a new coroutine that calls `viewModel.joinGroup` unconditionally. Nothing in either path asks whether an earlier tap has already started the same work, so a double tap does it twice.

The opening case is the more serious one. `NavController` updates its current destination during the `navigate` call, but the fragment transaction that replaces the screen normally runs later on the main thread. In between, the old list can still deliver a tap that was already queued. The name `action_buildingGroupsFragment_to_communityGroupFeedFragment` says that the action starts at the groups screen, so it is probably not defined on the feed. `navigate` throws `IllegalArgumentException` when the id it receives cannot be resolved from the current destination.

Take a tap on group 7 followed at once by a tap on group 9. Today the first tap navigates with 7 in the feed's arguments. The second calls `navigate` with the same action id while the feed is already current, and that call throws. With the check in place, the first tap behaves the same, and the second finds that the current destination does not offer the action and returns. The user ends up on the feed of group 7.

I want the check to ask the same question that `navigate` asks. `NavDestination.getAction` returns the action for an id, or null if neither the destination nor its parent graphs define it. A small private extension on `NavController` can therefore test `currentDestination?.getAction(actionId) != null`. Comparing the current destination with a fixed fragment id would also work, but it would tie this class to one more id and would reject taps if another destination later defined the same action. If the action turned out to be global, the new check would always pass and navigation would work as it does today.

I also considered catching the exception around `navigate`. That would hide genuine mistakes, such as a broken argument or a missing destination, behind the same silence as a double tap. A time-based debounce is no better, because it needs an arbitrary interval and can still fail on a slow device. The state of the controller already gives an exact answer, so no timer is needed.

One small consequence is that a tap is also ignored when the controller has no current destination at all. A tab whose list is on screen should always have one, so I accept that. The check needs no reset, because it reads live state: once the user returns from the feed, the groups screen is current again and the next tap navigates.

The join case needs its own state, because joining does not move the controller. The simplest precise rule is to remember the ids whose join is running and to drop a call for an id that is already among them. For group 42 tapped twice, today two coroutines start and `joinGroup(42)` is called twice. Under the new rule the first coroutine adds 42 and calls `joinGroup(42)`, while the second finds 42 present and returns. A tap on group 43 in the meantime still goes through, which a single boolean would prevent.

Where that set lives matters. The join is launched in the activity's lifecycle scope precisely so that it outlasts a destroyed tab. If the ids were an instance property, a recreated tab would start with an empty set while the old join was still running, and the repeat would get through. `BuildingCommunityGroupsTabFragment` and `UserCommunityGroupsTabFragment` both extend this class, so each would also have its own set. A private companion object covers both situations. The cost is process-wide state, but it contains only ids and holds no view, fragment or activity.

The id has to leave the set however the join ends, so the call sits in `try` with the removal in `finally`. A failed join can then be tried again, and its exception still propagates as it does now. Cancellation when the activity is destroyed takes the same route. I add the id inside the coroutine and not before `launch`, because a coroutine started in an already cancelled scope never runs its body. An id added beforehand would then stay in the set, and that group could not be joined again until the process restarted.

An ordinary mutable set is enough here. Click callbacks arrive on the main thread, and `lifecycleScope` uses the main dispatcher, so both the `add` and the `remove` run there even if `joinGroup` switches threads internally. The `add` call returns false for an id that is already present, so the test and the insertion are one step with no suspension point between them.

This guard relies on `joinGroup` suspending until the request is finished. The present comment speaks of the join call running on after the tab is destroyed mid-request, so that is probably so, but it should be checked in the view model. If it only started work elsewhere and returned, the id would be removed too early. The guard also ends with the join itself: if the list still offers the join button for a moment after success, another tap in that moment would call the view model again, as it can today.

Tests should pin down both paths. For opening, two consecutive callbacks with ids 7 and 9 should leave the feed current with id 7 and throw nothing, and a click after navigating back should open the feed again. For joining, a `joinGroup` that stays suspended should be called once for two taps on 42 and once more for a tap on 43. After it completes, fails or is cancelled, another tap on 42 should reach the view model. One further case should start a join from one tab instance and tap the same group in a second instance, since that is what justifies the shared set.

@@ -4,7 +4,9 @@
  * attaches the adapter to the RecyclerView and then observes that source, submitting each emitted
  * list to the adapter. The fragment is also the adapter's delegate. Opening either kind of group
  * navigates to the group feed with the group's id, while joining a group calls the shared view
- * model inside a coroutine.
+ * model inside a coroutine. A repeated tap has no effect of its own: a group is not opened when
+ * the groups screen is already being left, and a group whose join is still running is not joined
+ * a second time.
  */
 package com.norranor.android.resident.flows.community.groups.building.tabs
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import com.norranor.android.core.extensions.navigationController
 import com.norranor.android.resident.R
 import com.norranor.android.resident.databinding.FragmentCommunityGroupsTabBinding
@@ -28,6 +31,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 internal abstract class CommunityGroupsTab : Fragment(), CommunityGroupsAdapterDelegate {
+
+    private companion object {
+
+        /**
+         * Ids of the groups whose join is still running. A join can outlive the tab that started
+         * it, so the ids are shared by all tab instances. Accessed on the main thread only.
+         */
+        val runningJoins = mutableSetOf<Long>()
+    }
 
     /**
      * Assigned in onCreateView, so any access before that throws
@@ -91,20 +103,51 @@
         // Launched in the activity's lifecycle scope rather than the fragment's, so the join call
         // keeps running even if this tab is destroyed mid-request.
         requireActivity().lifecycleScope.launch {
-            viewModel.joinGroup(groupId)
+            joinUnlessRunning(groupId)
         }
     }
 
     /**
      * User-group and building-group clicks share this route and differ only in the group id put
      * into the feed's argument bundle.
+     *
+     * The controller changes its current destination before this screen is gone, so the list can
+     * still deliver a second tap. Following the action again from the feed would throw
+     * IllegalArgumentException, so such a tap is ignored.
      */
     private fun navigateToGroupScreen(groupId: Long) {
-        navigationController.navigate(
-            R.id.action_buildingGroupsFragment_to_communityGroupFeedFragment,
+        val controller = navigationController
+        val openFeedAction = R.id.action_buildingGroupsFragment_to_communityGroupFeedFragment
+        if (!controller.offersAction(openFeedAction)) return
+
+        controller.navigate(
+            openFeedAction,
             CommunityGroupFeedFragment.bundle(groupId),
         )
     }
 
+    /**
+     * True if the action can be followed from the current destination, whether it is defined on the
+     * destination itself or on one of its parent graphs.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    /**
+     * Joins the group, or does nothing if a join of the same group has not finished yet. The id is
+     * released however the join ends, so a failed or cancelled join can be tried again.
+     */
+    private suspend fun joinUnlessRunning(groupId: Long) {
+        // Added inside the coroutine: if the scope is already cancelled, this body never runs and
+        // no id is left behind.
+        if (!runningJoins.add(groupId)) return
+
+        try {
+            viewModel.joinGroup(groupId)
+        } finally {
+            runningJoins.remove(groupId)
+        }
+    }
+
     protected abstract fun itemBindingsSource(): LiveData<List<CommunityGroupItemBinding>>
 }
